A speed test only ends when the measurement thread finishes by itself, or when the user stops it. If the measurement runs long, for example on a slow or unstable link, the screen keeps showing step 5 updates with no end in sight. Stopping it with endSpeedTest means the user gets no result at all. Add an optional limit on how long the measurement may run. When the limit is reached, the test should end normally with the average speed so far as its step 6 result. Callers should also be able to tell that the result was cut short. Without a limit, behaviour stays as it is.

Today the worker in startSpeedTest starts a plain Thread running speedTestRunable and then sits in a loop while speedThread.isAlive() && !cancel. Every 600 ms it posts step 5 with the current speed. Only when that loop ends, and cancel is still false, does it post step 6 with getAvgSpeed(). So there are just two ways out. The measurement thread can finish on its own, which gives a step 6 result. Or endSpeedTest can set cancel, which gives step 7 and no result. The view model itself has no way to say "enough, report what you have". How long a test lasts depends entirely on the runnable.

The option I want is a maximum measurement time in milliseconds, stored on the view model. Zero, the default, means no limit. A caller such as the activity sets it before calling startSpeedTest. When the limit runs out, the worker stops polling and stops the runnable. It then posts step 6 with the average, the same way a natural finish does. The observer in the activity reacts to step 6 as it already does, so it needs no new handling to show the result.

I also want callers to be able to ask whether the last step 6 came from the limit rather than a natural finish. The step info object only carries a stepType and an int data value. I do not want to invent a new step number that existing observers would not understand. So I keep a separate volatile flag, measureTimedOut, with a getter named isMeasureTimedOut. startSpeedTest clears it. The worker sets it only on the time-limit path, just before posting step 6. postValue hands the object to the main thread through a synchronized path, and the flag is volatile, so an observer that sees step 6 and then reads the flag gets the value written before the post.

The limit is read once, when startSpeedTest runs, and turned into nanoseconds in a final local that the anonymous ObservableOnSubscribe captures. That way a setter call made while a test is running does not move that run's deadline. I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million myself, because toNanos saturates instead of overflowing when someone passes a huge value. Negative input stays negative, so the check limitNanos > 0 treats zero and negative values the same: no limit. TimeUnit needs an import from java.util.concurrent, which is standard library.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change mid-test cannot stretch or shrink the limit. It also works in plain JVM tests. The unit test constructs SpeedViewModel directly and drives startSpeedTest and endSpeedTest, so the clock has to work there too. The time is recorded right after speedThread.start(). The limit therefore covers the whole time the measurement thread runs, including the one-second pause before the loop, and not just the polling part.

The deadline check goes at the top of the loop body, before the speed is read and before the lock is taken. If the deadline has passed, a local timedOut is set and the loop breaks without posting another step 5. Putting the check at the top, and not after the sleep, keeps a single point of exit for the limit. It also means the check runs on the very first pass, which matters when the limit is shorter than the one-second pause. If the thread happens to finish just as the deadline passes, isAlive() is false and the loop exits normally with timedOut still false. In that case the result is a natural one and is not marked as cut short.

After the loop, the existing cancel check comes first, unchanged. A user stop still wins over everything and no step 6 follows it. Then, on the time-limit path, I call speedTestRunable.cancel(true). This is the same call endSpeedTest uses, so it is probably the runnable's way of stopping its measurement. Then I wait for the thread with speedThread.join using a one-second bound, so the average is read after the thread has had a chance to wind down. The bound is a constant, STOP_WAIT_MILLIS. If the runnable ignores the cancel, the worker still moves on after that second instead of hanging. After the join I check cancel again, because a stop during that second must still suppress step 6. Only then do I set measureTimedOut and fall through to the unchanged step 6 post.

I considered reusing the cancel flag for the timeout, by having the worker call endSpeedTest itself. That is wrong on two counts. endSpeedTest posts step 7, which the activity treats as a user stop. And every later cancel check would then skip the step 6 result, which is the whole point of the option. A separate local timedOut keeps the two meanings apart.

I also considered wrapping the loop in an Rx timeout operator. But the work runs inside a single subscribe body on the IO scheduler and never emits anything. A timeout operator would only report an error through onError, which posts nothing, and the measurement thread would keep running. The polling loop already wakes every 600 ms, so checking the clock there costs nothing and keeps all state changes on the worker thread.

Leaving the runnable in the cancelled state after a timed-out run is harmless. startSpeedTest already calls speedTestRunable.cancel(false) before each new run, and I place the reset of measureTimedOut next to it. The class header comment describes the polling as lasting until the thread ends. I correct it to mention the limit. I also correct the comment after the loop, which lists the reasons for reaching it. The comment on step 6 stays accurate.

Here is a worked example. The limit is 3000 ms and the measurement thread would run ten seconds. Today the loop runs from about 1.0 s to about 10 s, which gives roughly fifteen step 5 posts and then step 6 with the ten-second average. With the new lines, the loop passes at about 1.0, 1.6, 2.2 and 2.8 s post step 5 four times. At about 3.4 s the elapsed time is 3000 ms or more, so the loop breaks. The runnable is cancelled, the worker waits at most one more second, and it posts step 6 with the average so far. isMeasureTimedOut then returns true. With the limit left at 0, limitNanos is 0, the check never fires, and the sequence of steps matches today's exactly.

A second case is a limit of 500 ms. The first one-second pause already overruns it. The worker still checks cancel after the pause. Then the first loop pass sees the deadline gone and breaks before any step 5. The observer gets steps 2, 3, 4 and then 6, with the mark set. If endSpeedTest is called during the join, cancel is true after it, so the worker returns. The last value the observer receives is step 7, and the mark stays false.

Tests should pin down four things. With no limit set, the recorded steps match today's. With a short limit against a long-running measurement, the last step is 6 and isMeasureTimedOut() is true. A second startSpeedTest clears the mark. Calling endSpeedTest while the limited run is stopping still ends with 7 and never 6.

@@ -2,7 +2,8 @@
  * Runs a staged network speed test off the main thread and reports each stage through LiveData by
  * changing and reposting one shared SpeedTestStepInfo. startSpeedTest clears the cancel flag and
  * subscribes an Observable on the IO scheduler. Its body measures delay, starts a separate thread
- * running speedTestRunable, polls its current speed, then posts the average. endSpeedTest sets the
+ * running speedTestRunable, polls its current speed until that thread ends or an optional time
+ * limit runs out, then posts the average. endSpeedTest sets the
  * volatile cancel flag and posts step 7; the worker checks the flag after each one-second pause
  * and in the polling loop, and stops without posting more steps.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SpeedViewModel extends ViewModel {
 
     /**
@@ -37,9 +40,44 @@
      * which run without the lock.
      */
     public volatile boolean cancel;
+    /**
+     * Longest time, in milliseconds, the measurement thread may run before polling stops and the
+     * average collected so far is posted as step 6. Zero or less means no limit, which is the
+     * default and waits for the thread to finish on its own.
+     */
+    private volatile long maxMeasureMillis;
+    /**
+     * True when the last run reached step 6 because the time limit ran out rather than because
+     * the measurement thread finished. Written before step 6 is posted.
+     */
+    private volatile boolean measureTimedOut;
+    /**
+     * How long to wait for the measurement thread to stop after the time limit, before its
+     * average is read.
+     */
+    private static final long STOP_WAIT_MILLIS = 1000;
 
     public MutableLiveData<SpeedTestStepInfo> getSpeedTestStepInfoMutableLiveData() {
         return speedTestStepInfoMutableLiveData;
+    }
+
+    /**
+     * Sets the longest time the measurement may run. The value is read when startSpeedTest is
+     * called, so a change takes effect from the next run. Zero or less removes the limit.
+     */
+    public void setMaxMeasureMillis(long maxMeasureMillis) {
+        this.maxMeasureMillis = maxMeasureMillis;
+    }
+
+    public long getMaxMeasureMillis() {
+        return maxMeasureMillis;
+    }
+
+    /**
+     * Whether the step-6 result of the last run was cut short by the time limit.
+     */
+    public boolean isMeasureTimedOut() {
+        return measureTimedOut;
     }
 
     /**
@@ -54,13 +92,16 @@
     }
 
     /**
-     * Resets cancel and passes false to the runnable's cancel before a new run. Step -1 is set but
-     * never posted, because step 2 replaces it before the first post.
+     * Resets cancel and the time-out mark and passes false to the runnable's cancel before a new
+     * run. Step -1 is set but never posted, because step 2 replaces it before the first post.
      */
     public void startSpeedTest() {
         cancel = false;
+        measureTimedOut = false;
         speedTestRunable.cancel(false);
         speedTestStepInfo.setStepType(-1);
+        // Read once so a change made during a run does not move that run's deadline.
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxMeasureMillis);
 
         Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
@@ -91,14 +132,22 @@
                         // scheduler, so the loop below can watch it with isAlive.
                         Thread speedThread = new Thread(speedTestRunable);
                         speedThread.start();
+                        // The limit counts from here, so the first one-second pause is part of it.
+                        final long measureStart = System.nanoTime();
 
                         Thread.sleep(1000);
                         if (cancel) {
                             return;
                         }
 
+                        boolean timedOut = false;
                         // 测速线程运行期间定时上报当前速度
                         while (speedThread.isAlive() && !cancel) {
+                            // Leaves without another step-5 post once the limit has run out.
+                            if (limitNanos > 0 && System.nanoTime() - measureStart >= limitNanos) {
+                                timedOut = true;
+                                break;
+                            }
                             // The current speed is read outside the lock, then narrowed to int for
                             // the step-5 data.
                             long speed = speedTestRunable.getNetworkSpeedInfo().getSpeed();
@@ -119,10 +168,22 @@
                             Thread.sleep(600);
                         }
 
-                        // Reached when the thread has finished or cancel was set. This check keeps
-                        // step 6 from following a cancellation.
-                        if (cancel) {
-                            return;
+                        // Reached when the thread has finished, cancel was set or the time limit
+                        // ran out. This check keeps step 6 from following a cancellation.
+                        if (cancel) {
+                            return;
+                        }
+
+                        if (timedOut) {
+                            // Stop the measurement the same way endSpeedTest does and give the
+                            // thread a short, bounded time to wind down before its average is
+                            // read. A stop during that wait still suppresses step 6.
+                            speedTestRunable.cancel(true);
+                            speedThread.join(STOP_WAIT_MILLIS);
+                            if (cancel) {
+                                return;
+                            }
+                            measureTimedOut = true;
                         }
 
                         // Step 6 carries the runnable's average speed, cast to int, as the final
